Picking one land category out of type_list means looping over the list by hand and matching the int type code. Asking a category how many lands it holds needs its own null check when items is absent. The bean should answer both directly, so screens can show one category and its count.

Today the bean only hands back the raw typeList through getTypeList, and each LandType only returns its items list as stored. The adapter consumes the whole list, which is fine. But any screen that wants a single category, such as the one with type code 2, has to walk the list and compare getType itself. Showing a count per category means calling getItems().size(). When the JSON has no items key, Gson probably leaves items null, so that call fails unless every caller adds its own check.

I want a lookup on CosmicBean that takes a type code and returns the matching LandType, and an item count on LandType that treats a missing list as zero. I keep the lookup on the outer bean because typeList lives there and the type code is what the server sends. Callers can then ask for a category without knowing how the list is stored. For a missing category I return null rather than an empty LandType. An invented category would look like real server data, and null matches what the list and string getters already give for absent keys. I leave getItems and getTypeList as they are, so the adapter and fragment keep receiving the same lists.

There are a few edge cases. typeList itself can be null when type_list is absent, so the lookup returns null up front. A null element inside the list is skipped instead of throwing. If two categories share a code, the first one wins, which keeps the result stable in list order. Nothing else in the class has to change. The new members are additive, so existing getters, setters and the Gson mapping stay untouched.

For example, take a typeList holding categories with type 1 and type 2, where the second has three items. findLandType(2) returns that second category and getItemCount() on it gives 3, while findLandType(3) gives null. A category parsed without an items key gives getItemCount() of 0, where getItems().size() would throw today. A test should pin down these cases, plus the null typeList case and the first-match rule for duplicate codes.

@@ -120,6 +120,22 @@
         return typeList;
     }
 
+    /**
+     * Returns the first LandType in typeList whose type code equals the given one, or null when
+     * typeList is missing or holds no such category.
+     */
+    public LandType findLandType(int type) {
+        if (typeList == null) {
+            return null;
+        }
+        for (LandType landType : typeList) {
+            if (landType != null && landType.getType() == type) {
+                return landType;
+            }
+        }
+        return null;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -202,6 +218,13 @@
             return items;
         }
 
+        /**
+         * Number of lands in this category; 0 when items is missing.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
         public String getName() {
             return name;
         }
